The once-a-day update check saves its timestamp as soon as a check is allowed, before anything has been fetched. If that request fails because the network is down, the server errors or the JSON is incomplete, automatic checks stay blocked for the next 24 hours even though no version was ever read. The day should count only from a check that actually read the published version. A failed automatic check should be retried soon, though not on every call. The stored setting must keep its current key and format, and debug builds must keep checking every time.

Today the throttling sits entirely in checkUpgradeTime. In a release build it reads the settings preference, parses it with NumberUtils.toLong and blocks the check if the value is non-zero and no more than CHECK_VERSION_DURING (86,400,000 ms) old. If the check is allowed, it immediately writes the current time back under the same key. checkVersion only calls it for non-immediate requests, then starts CheckVersionTask, which calls getNewVersion on the thread pool.

The write happens before the request exists. getNewVersion swallows every exception and returns null for blank text, non-JSON text, a missing _build or a missing URL. A null result becomes a rejection, but the timestamp has already been saved. Take a release build with no stored value, launched at time T while offline. The check is allowed, T is written, and the fetch returns null. On a relaunch at T plus two hours, the elapsed time of 7,200,000 ms is at most 86,400,000, so checkUpgradeTime returns false and checkVersion hands back a resolved null promise. No automatic check happens again until T plus 24 hours. One bad moment costs a whole day of update discovery.

The fix is to save the persistent time only after getNewVersion has built a Version. CheckVersionTask calls getNewVersion() with no arguments, and I don't want to change that call or its result. So getNewVersion becomes a thin wrapper. The existing fetching and parsing body moves unchanged into a private fetchNewVersion. The wrapper calls a new recordSuccessfulCheck when the result is non-null and returns the result either way. A null still reaches CheckVersionTask as null, so the rejection path stays as it is.

Removing the up-front write creates two new gaps. First, nothing stops repeated automatic checks while one is still running. Second, after a failure every non-immediate call would go straight back to the network. I close both with one in-memory field, sLastAutoCheckAttempt. When checkUpgradeTime would allow a check because the stored time is absent, zero or stale, it also looks at that field. If an automatic attempt was allowed in this process no more than RETRY_AFTER_FAILURE_DURING ago, it blocks. Otherwise it stores the current time in the field and allows the check. The new constant is 1000 * 60 * 15, which is 900,000 ms and fits in an int like the existing constant.

The same field covers an attempt still in flight and one that failed, so I don't need a second flag, and no completion callback has to clear anything. That matters because I only know what getNewVersion returns. I don't want to rely on any listener API of UMSPromise that the file does not already use.

I considered keeping the failure time in preferences too, so it would survive restarts. That would need a new key or a second value packed into the existing one. The stored string is a plain millisecond count under gk_setting_check_version_last_check, and saved data probably depends on that shape, so I leave the format alone. Keeping the retry window in memory also has a useful side effect: after a process restart a failed check is retried straight away, which is what the task asks for.

With the new lines, the offline example goes like this. At T nothing is persisted, and sLastAutoCheckAttempt becomes T. A relaunch at T plus two hours starts a fresh process with the field at 0 and the preference still null, so the check is allowed. If the process stays alive, a call at T plus 5 minutes sees 300,000 <= 900,000 and is blocked. A call at T plus 20 minutes sees 1,200,000 > 900,000 and goes ahead. Once some attempt succeeds, recordSuccessfulCheck writes the time, and from then on the existing 24-hour branch blocks as before. For example, ten hours after a success the 36,000,000 ms elapsed is still within the day.

Immediate checks now behave slightly differently, and the comments have to say so. They still skip checkUpgradeTime, so they ignore both the stored time and the retry window. But they do go through getNewVersion, so a successful manual check from UpgradeActivity now saves the time as well. I think that is the right reading of "the last check": the user has just seen the current version, so an automatic check an hour later would only repeat it. Callers still get exactly the same promise values. checkVersion(true) is untouched apart from its comment, which I rewrite because "neither obey nor update" becomes false.

Debug builds must keep checking every time. checkUpgradeTime still returns true outside release builds without touching the field, and recordSuccessfulCheck only writes inside an isReleaseBuildType branch. Debug builds therefore never store a value, just as today, since nothing reads it there.

Threading changes a little. The preference used to be written on the thread that called checkVersion, probably the main thread. Now it is written from CheckVersionTask's pool thread. SharedPreferencesUtils.add is probably a thin wrapper over SharedPreferences editing, which is safe off the main thread, but that is worth confirming. The in-memory field is read and written inside a synchronized block on UpgradeUtils.class in checkUpgradeTime. This stops two near-simultaneous non-immediate calls from both passing the window check. The field is also volatile so the value is visible across threads.

One edge case remains. The promise times out after 5 seconds, but the fetch itself may finish later and succeed. In that case the time is saved even though the caller's promise has probably already timed out and the result was likely never shown. The next automatic check then waits a day. Today the same situation also waits a day, because the time was written up front, so this is no regression. Solving it would require knowing whether the promise was still pending, which this file has no way to ask.

The comments that describe the old behaviour have to be corrected. The file header now says the stored time is written only after a successful read and that a failed automatic check can be retried after the window. The checkUpgradeTime javadoc now describes the stored value as the last successful check and explains the in-process window. The inline note that "the time is saved only when a check is allowed" becomes a note that only the attempt is remembered there. The comment after the fetch about exceptions ending in null stays accurate, since fetchNewVersion still returns null and getNewVersion passes it on.

Tests should pin down the following in a release build. A failed fetch leaves the preference untouched. A second non-immediate call within 900,000 ms of an allowed one gets a resolved null promise, while one just after the window starts a new task. A successful fetch, immediate or not, writes a parseable millisecond value under the same key, and after that a non-immediate call within 86,400,000 ms is blocked. In a debug build, every call checks and nothing is ever written.

@@ -3,7 +3,9 @@
  * checkVersion returns an already-resolved null promise when a non-immediate check falls within
  * the past day. Otherwise it hands a promise with a 5-second timeout to CheckVersionTask, which
  * calls getNewVersion on a thread pool. getNewVersion reads version.json from the host picked by
- * build type. The last check time is kept in the settings preferences.
+ * build type. The time of the last successful check is kept in the settings preferences and is
+ * written only once version.json has actually been read; a failed automatic check is not saved
+ * and may be retried after a short in-memory window instead of after a whole day.
  */
 package com.belreria.android.upgrade;
 
@@ -32,8 +34,9 @@
 
     public static UMSPromise<Version> checkVersion(boolean immediate) {
         UMSPromise promise;
-        // Short-circuit: for immediate calls checkUpgradeTime is never reached, so they neither
-        // obey nor update the stored last-check time.
+        // Short-circuit: for immediate calls checkUpgradeTime is never reached, so they ignore the
+        // stored last-check time and the retry window; a successful immediate check still saves
+        // the time, through getNewVersion.
         if (!immediate && !checkUpgradeTime()) {
             promise = UMSDefaultPromise.resolvedPromise(null);
         } else {
@@ -43,7 +46,19 @@
         return promise;
     }
 
+    /**
+     * Fetches the published version and, only when a Version could be built, saves the time of
+     * this successful check. A null result leaves the stored time untouched.
+     */
     static Version getNewVersion() {
+        Version version = fetchNewVersion();
+        if (version != null) {
+            recordSuccessfulCheck();
+        }
+        return version;
+    }
+
+    private static Version fetchNewVersion() {
         try {
             String host;
             if (ApplicationUtil.isReleaseBuildType()) {
@@ -87,29 +102,62 @@
     private static final long CHECK_VERSION_DURING = 1000 * 3600 * 24;// 1 day
 
     /**
-     * Debug builds always allow a check. In a release build, a stored timestamp within the last 24
-     * hours blocks it, while a missing value or one read as 0 allows it. Example: a check 10 hours
-     * ago gives 36,000,000 <= 86,400,000, so it returns false.
+     * 1000 * 60 * 15 = 900,000 ms. An automatic attempt allowed within this window, still running
+     * or already failed, blocks the next automatic one.
+     */
+    private static final long RETRY_AFTER_FAILURE_DURING = 1000 * 60 * 15;// 15 minutes
+
+    /**
+     * Time of the last automatic attempt allowed in this process, 0 if none. Kept in memory only,
+     * so a failed check is retried after a restart.
+     */
+    private static volatile long sLastAutoCheckAttempt = 0L;
+
+    /**
+     * Debug builds always allow a check. In a release build, a stored timestamp of the last
+     * successful check within the last 24 hours blocks it, while a missing value or one read as 0
+     * allows it. Example: a successful check 10 hours ago gives 36,000,000 <= 86,400,000, so it
+     * returns false. An automatic attempt allowed in this process within the last 15 minutes also
+     * blocks it, whether that attempt is still running or has failed, so a failed check is retried
+     * after that window instead of after a whole day.
      */
     private static boolean checkUpgradeTime() {
         boolean check = true;
         if (ApplicationUtil.isReleaseBuildType()) {
+            long now = System.currentTimeMillis();
             String last = SharedPreferencesUtils.getInstance().getStringPreferences(SharedPreferencesUtils.PreferencesType.setting, R.string.gk_setting_check_version_last_check);
             if (last != null) {
                 long lastCheck = NumberUtils.toLong(last, 0L);
-                if (lastCheck != 0 && System.currentTimeMillis() - lastCheck <= CHECK_VERSION_DURING) {
+                if (lastCheck != 0 && now - lastCheck <= CHECK_VERSION_DURING) {
                     check = false;
                 } else {
                     check = true;
                 }
             }
             if (check) {
-                // The time is saved only when a check is allowed, so the window counts from the
-                // last allowed check, not from the last request.
-                SharedPreferencesUtils.getInstance().add(SharedPreferencesUtils.PreferencesType.setting, R.string.gk_setting_check_version_last_check, String.valueOf(System.currentTimeMillis()));
+                synchronized (UpgradeUtils.class) {
+                    if (sLastAutoCheckAttempt != 0 && now - sLastAutoCheckAttempt <= RETRY_AFTER_FAILURE_DURING) {
+                        check = false;
+                    } else {
+                        // Only the attempt is remembered here, in memory; the stored time is
+                        // written by recordSuccessfulCheck once version.json has been read.
+                        sLastAutoCheckAttempt = now;
+                    }
+                }
             }
         }
         return check;
+    }
+
+    /**
+     * Saves the time of a successful fetch, which starts the one-day window. Immediate checks go
+     * through here as well, so a manual check that succeeds also postpones the next automatic one.
+     * Debug builds never save it, since they never read it.
+     */
+    private static void recordSuccessfulCheck() {
+        if (ApplicationUtil.isReleaseBuildType()) {
+            SharedPreferencesUtils.getInstance().add(SharedPreferencesUtils.PreferencesType.setting, R.string.gk_setting_check_version_last_check, String.valueOf(System.currentTimeMillis()));
+        }
     }
 
 
